Opening an item whose screentype is not exactly one of the ScreenType constant names crashes the screen. A blank value, a trailing space or newline, a different letter case, or an unknown name all make getScreenType throw instead of returning a screen type. That stops the menu from opening over a small flaw in a content file.

Such values should be read sensibly. Surrounding whitespace and letter case should not matter. Anything that still names no screen type should show the plain list, as a missing screentype already does. Correct names must keep resolving exactly as they do now.

Today getScreenType does one check. If the source item's screentype is null, it returns ScreenType.menu_screen_1. Otherwise it hands the raw string straight to ScreenType.valueOf. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The menu activity switches on getScreenType, so every such value ends in an uncaught exception at the moment a screen is being built.

The strings come from hand-written content files, not from code. Several kinds of slip are plausible there: an empty field, a stray space or line break after the name, a name typed in capitals, or a name that belongs to a newer content version than the app knows. All of these fail today, and they fail in the worst place.

The fix sits in the one method that makes the decision. A source with no screentype already "shows a plain list", so I extend that rule instead of inventing a new one. A missing, blank or unrecognised screentype gives the plain list. A name that matches a constant once it is trimmed, or that differs from one only in letter case, gives that constant. I name the fallback once, as a constant next to serialVersionUID, so the null case and the unknown case cannot drift apart later.

The code itself suggests a shorter route: wrap the valueOf call in a try and catch IllegalArgumentException. I prefer not to. That would still reject "menu_screen_1 " with a trailing space, and harmless typing variations are exactly what should be accepted. It would also use an exception for an ordinary branch. Walking ScreenType.values() and comparing names is cheap, since the enum is small, and it states the rule directly.

The lookup goes in a private static helper at the end of the class. getScreenType passes the item's screentype to it. The helper first returns the default for null. It then trims the string and returns the default for an empty result. Next it looks for an exact name match. Only if that fails does it try equalsIgnoreCase. Checking exact matches first matters if two constants ever differ only in case: the exact one must win. If only the case-insensitive pass matches, the first constant in declaration order is taken.

Some examples. A screentype of "menu_screen_1" gives menu_screen_1 before and after. A null screentype gives menu_screen_1 before and after. "menu_screen_1 " with a trailing space throws IllegalArgumentException today, because valueOf does not trim. After the change it trims to "menu_screen_1" and matches exactly. "MENU_SCREEN_1" throws today and resolves by the case-insensitive pass afterwards. "" and "no_such_screen" both throw today and return menu_screen_1 afterwards.

Callers see one difference, and the task asks for it: getScreenType no longer throws for these inputs. Every value that resolved before still gives the same constant, because an exact name survives trimming unchanged and is found in the first pass. Nothing else in the class reads the screentype. loadContent, the item queries and isLocationEnabled are untouched.

Some comments have to follow the code. The header comment lists "which screen type" among the questions this class answers, so it should now say that an unusable screentype is read as a plain list. The javadoc of getScreenType has to describe the wider fallback and the tolerance for whitespace and case. The old inline comment about valueOf throwing moves into the helper's javadoc, phrased as the reason the helper exists, so it does not misdescribe the new body.

A test should build a DisplayContext around a TravelItem with a chosen screentype and check getScreenType for each case. That means null, "", "   ", the exact name, the name with surrounding whitespace, an upper-case variant and an unknown name. Only the exact name and its trimmed or recased forms should give something other than the fallback, and in these cases that is menu_screen_1 anyway. TravelItem probably has a setter or constructor that the existing repository tests already use for this. That still has to be checked.

Silent fallback does hide typos from content authors. The alternative, a crashing screen for end users, is clearly worse, and the plain list is the same behaviour authors already get when they leave the field out. If a warning is wanted later, the helper is the single place where it would go.

@@ -2,7 +2,9 @@
  * Pairs a source item with the TravelContent loaded from its content field. It answers what a
  * screen asks before showing it: which screen type, whether there is an intro, and whether there
  * are no, one or several items. It also reports whether any item has a position. Content is filled
- * either by loadContent or by setItems; until then every query behaves as for empty content.
+ * either by loadContent or by setItems; until then every query behaves as for empty content. A
+ * missing, blank or unknown screen type is read as a plain list, so a content file with a stray or
+ * misspelt screentype does not stop the screen from opening.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -19,6 +21,9 @@
 public class DisplayContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the screen type shown when the source names none or one that is not known */
+	private static final ScreenType DEFAULT_SCREEN_TYPE = ScreenType.menu_screen_1;
 
 	private final TravelItem mSourceTravelItem;
 	private TravelContent mItems;
@@ -50,12 +55,11 @@
 	}
 
 	/**
-	 * the screen type of the source item; a source without one shows a plain list
+	 * the screen type of the source item; a source without one, with a blank one or with one that
+	 * names no ScreenType shows a plain list. Surrounding whitespace and letter case are ignored.
 	 */
 	public ScreenType getScreenType() {
-		// ScreenType.valueOf throws IllegalArgumentException for a screentype that is not a
-		// constant name.
-		return mSourceTravelItem.getScreentype() == null ? ScreenType.menu_screen_1 : ScreenType.valueOf(mSourceTravelItem.getScreentype());
+		return resolveScreenType(mSourceTravelItem.getScreentype());
 	}
 
 	public boolean isContentAvailable() {
@@ -106,4 +110,30 @@
 		// Counts 0 both when nothing is loaded and when the loaded content's list is null.
 		return mItems == null || mItems.getTravelItems() == null ? 0 : mItems.getTravelItems().size();
 	}
+
+	/**
+	 * maps a screentype field to its ScreenType. The exact constant name wins; otherwise a name that
+	 * differs only in letter case is accepted. Anything else falls back to the default instead of
+	 * throwing IllegalArgumentException, as ScreenType.valueOf would.
+	 */
+	private static ScreenType resolveScreenType(String pScreentype) {
+		if (pScreentype == null) {
+			return DEFAULT_SCREEN_TYPE;
+		}
+		String aName = pScreentype.trim();
+		if (aName.length() == 0) {
+			return DEFAULT_SCREEN_TYPE;
+		}
+		for (ScreenType aType : ScreenType.values()) {
+			if (aType.name().equals(aName)) {
+				return aType;
+			}
+		}
+		for (ScreenType aType : ScreenType.values()) {
+			if (aType.name().equalsIgnoreCase(aName)) {
+				return aType;
+			}
+		}
+		return DEFAULT_SCREEN_TYPE;
+	}
 }
